The account screen's refresh has error paths that either lock the screen or fail quietly. If the refresh request cannot be built or queued, the loading dialog opens and never closes, because no answer ever arrives to close it. When the server says the account has no right and sends no message, nothing happens and the member stays signed in. A success answer that finds no stored member, or a host other than the home activity, crashes the screen. Each of these should end cleanly and predictably.

The refresh in onActivityCreated opens the loading dialog with mActivity.showLoadingProgressDialog() before anything else is done. Only then does it read the timestamp and, inside a try, build the parameter array and hand it to VolleyModule.postToServer. The comment above the dialog says it is closed in both onVolleySuccess and onVolleyError. That is true only when a request actually goes out. The catch block just calls e.printStackTrace(). So if AESHelper.encrypt throws, or postToServer throws before queuing, no callback ever runs and the dialog stays on screen. Nothing closes it.

My fix is to open the dialog only once the parameters exist, right before postToServer, and to close it in the catch. Another shape would work too: a flag, or splitting encryption and posting into two try blocks. But the catch has to cover the posting as well, and one try with a dismiss in the catch is the smallest form that handles both failures. If encryption fails, the dismiss runs without a dialog having been opened. dismissLoadingProgressDialog is already called on every answer, so it probably tolerates having nothing to close. That still has to be checked in the activity. When it fails, the stored member that showMember has already drawn stays on screen, exactly as it does offline. The comment in the catch says so, and the comment about who closes the dialog moves next to the call that opens it.

The second weak spot is onVolleySuccess. It calls showMember(getDatabaseOperation().getUserModel()) directly. showMember dereferences its argument at once with userModel.getFirstName(). The comment earlier in onActivityCreated already admits getUserModel() can be null after a logout. A logout that lands while the request is out would therefore end in a NullPointerException on the first line of showMember. When the member is gone, the screen is on its way out, so the right response is to draw nothing and return.

The same method also casts mActivity to HomeActivity without checking. The error path in onVolleyError already guards its logout with mActivity instanceof HomeActivity, so the two paths disagree. I make the success path match. Under another host, only this screen is redrawn and the drawer refresh is skipped, instead of a ClassCastException. Every place that opens this screen today does so from HomeActivity or from fragments it hosts, so in practice nothing changes for them.

The third spot is the no-right answer, RESULT_ACCOUNT_NO_RIGHT. Today the whole reaction sits inside if (!StringUtils.isEmpty(msg)). With an empty message there is no dialog, so there is no button and no logout. The server has told us this account may not be used, yet the member keeps browsing as if signed in. Showing nothing for an empty message is reasonable for a plain toast. It is not reasonable here, where the logout is the point of the branch and the message is only the explanation. I cannot fall back to a generic text, because the file only uses R.string entries I can see: my_account, ui_lbl_edit, confirm_button and the three member labels. None of them fits. So with an empty message the logout happens at once, under the same HomeActivity check the confirm button uses. With a message, the dialog and its confirm button stay as they are. Only the if becomes an if/else, so the dialog code keeps its indentation and the logout body is not duplicated into a helper.

I am deliberately leaving the default branch alone. An empty message there still shows nothing. Supplying a fallback would need a new string resource outside this file. The outcome is also harmless, because the stored member is already on screen.

Two examples. First, the server answers with response code RESULT_ACCOUNT_NO_RIGHT and an empty msg. Under the present lines onVolleyError dismisses the loading dialog, the isEmpty test is true, the negated condition skips the block, and the member remains signed in. Under the new lines the same test leads straight to ((HomeActivity) mActivity).logout(). Second, encryption of the user id throws. Under the present lines the dialog opened before the try remains up and the stack trace is printed. Under the new lines the dialog is never opened, the catch calls dismiss, and the screen shows the stored member with no spinner.

A message such as "Account suspended" with the same code behaves as it does today. A non-cancellable dialog appears, and confirming it logs out. Other codes with a message still toast it. Nothing about the request itself changes. The parameter order, the timestamp read once, the MD5 input and the URL and key are all untouched, so the server sees the same call.

The header comment at the top describes the error handling, so it has to say that an empty no-right message logs out immediately and that a request which cannot be built or queued closes the loading dialog. The inline comment saying an empty message shows nothing for that code is now false and gets rewritten.

Tests should pin these down. The first is a no-right error with an empty message on a HomeActivity host, which should end logged out. The second is the same code with a message, which should show the dialog and log out only on confirm. The third is a success callback after the stored member has been cleared, which must not throw. The fourth is forcing the request construction to fail and checking that no loading dialog remains showing once onActivityCreated has run.

@@ -4,8 +4,9 @@
  * from the stored UserModel and MyAccountInfoModel and posts the refresh, with this fragment as
  * the Volley callback. A successful answer redraws the member from the database and updates the
  * drawer photo. An error shows a toast, or for the no-right code a dialog whose confirm button
- * logs out. The toolbar's right button is set in setToolBar, removed in onDestroyView, and pushes
- * MyAccountSettingFragment.
+ * logs out (with no message to show it logs out at once). A request that cannot be built or
+ * queued closes the loading dialog again. The toolbar's right button is set in setToolBar,
+ * removed in onDestroyView, and pushes MyAccountSettingFragment.
  */
 package hk.com.obdevia.mobileapp.fragment;
 
@@ -112,9 +113,6 @@
         if (userModel != null) {
             showMember(userModel);
             if (MyUtil.checkNetwork(mContext)) {
-                // The loading dialog opened here is closed in both onVolleySuccess and
-                // onVolleyError.
-                mActivity.showLoadingProgressDialog();
                 // The timestamp is read once, so the value sent and the value fed into generateMD5
                 // are the same.
                 String timestamp = MyUtil.getCurrentTime();
@@ -133,10 +131,16 @@
                             Setting.DEVICE_KIND,
                             ObdeViaUtils.getLanguageID(mContext)
                     };
-                    // The answer comes back through onVolleySuccess or onVolleyError on this
-                    // fragment.
+                    // The loading dialog opens only once the request is built. The answer comes
+                    // back through onVolleySuccess or onVolleyError on this fragment, and both
+                    // close the dialog.
+                    mActivity.showLoadingProgressDialog();
                     VolleyModule.postToServer(mContext, Setting.URL_UpdateMyProfile, Setting.KEY_UpdateMyProfile, param, this);
                 } catch (Exception e) {
+                    // The ids could not be encrypted or the request could not be queued, so no
+                    // answer will come to close the dialog. It is closed here, and the stored
+                    // member stays on screen as it does offline.
+                    mActivity.dismissLoadingProgressDialog();
                     e.printStackTrace();
                 }
             }
@@ -205,8 +209,14 @@
         if (requestCode == Setting.TAG_UpdateMyProfile) {
             // The member is read back from the database rather than from the response, and then
             // the drawer's photo is refreshed to match.
-            showMember(getDatabaseOperation().getUserModel());
-            ((HomeActivity) mActivity).refreshMenuUserImage();
+            UserModel userModel = getDatabaseOperation().getUserModel();
+            // A logout while the request was out leaves no member to draw; the screen is on its
+            // way out then, so nothing is redrawn.
+            if (userModel == null) return;
+            showMember(userModel);
+            // The drawer belongs to HomeActivity; under another host only this screen is redrawn.
+            if (mActivity instanceof HomeActivity)
+                ((HomeActivity) mActivity).refreshMenuUserImage();
         }
     }
 
@@ -216,11 +226,16 @@
         if (!isAdded()) return;
 
         switch (responseCode) {
-            // Response code 6 (account no right): confirming the message logs out.
+            // Response code 6 (account no right): the account may not be used any more, so the
+            // answer always ends in a logout. A message is shown first and confirming it logs
+            // out; with an empty message there is nothing to confirm and the logout is at once.
             case VolleyModule.RESULT_ACCOUNT_NO_RIGHT:
-                // The dialog cannot be cancelled, so the confirm button is the only way out. It
-                // logs out only when the host is HomeActivity, and an empty message shows nothing.
-                if (!StringUtils.isEmpty(msg)) {
+                // Either way the logout happens only when the host is HomeActivity.
+                if (StringUtils.isEmpty(msg)) {
+                    if (mActivity instanceof HomeActivity)
+                        ((HomeActivity) mActivity).logout();
+                } else {
+                    // The dialog cannot be cancelled, so the confirm button is the only way out.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext, R.style.alertDialog);
                     dialog.setMessage(msg);
                     dialog.setCancelable(false);
